GLTextureView stops working for good once it has been taken out of its window. The render thread is told to quit on detach and is never started again. If the same view is attached again, its surface setup, actions and frames all go to a dead thread and are silently lost, so the view stays blank. From then on every frame request is swallowed.

The view should survive being detached and re-attached. Its render thread should end while the view is gone and come back when it returns. Work asked for in between should not be lost, and the old thread's teardown must never overlap the new thread's setup.

Right now the render thread and its handler are final fields created in the constructor. onDetachedFromWindow posts a runnable to the main loop that calls quitSafely on that thread. The comment explains the delay: the surface-destroyed notice arrives after the detach call, so the teardown has to be queued first. Nothing ever replaces the thread. Every later use of mRenderHandler posts to a looper that has quit.

Handler.post on a quit looper does not throw. It returns false and the message is dropped. Take a view that is detached and then attached again, which a camera UI can easily do when it rebuilds its layout. The new window gives a new surface, and onSurfaceTextureAvailable posts setupEgl plus the created and changed callbacks. None of that runs, so mIsReady stays false and the surface state callback never hears of the new surface. requestAction work is dropped too.

requestRender is worse. It sets mIsRenderRequested to true before posting, and only the posted runnable ever sets it back to false. If the post fails, the flag stays true forever, and every later requestRender returns at its first check. So one frame request after the thread has ended disables rendering for the rest of the view's life.

The fix is to treat the render thread as something that can end and start again. The handler and thread become ordinary fields, guarded by a lock, because requestRender and requestAction may be called from any thread. A single startRenderThread creates the HandlerThread, named "GLRenderThread" as before, plus its Handler when none is running. The constructor calls it so the thread still exists from construction on. onAttachedToWindow calls it too, so a re-attached view has a live thread before its surface arrives. quitRenderThread calls quitSafely, clears both fields and remembers the old thread.

All posting goes through one postToRenderThread method that holds the same lock. Because quitting clears the handler inside the lock, no caller can hold a handler that has already been told to quit. A post either reaches a thread whose looper is still running, or the method sees that there is no thread at all. That also closes the gap where a caller grabs the field just before the quit.

What to do with work that arrives while no thread runs depends on what it is. An action from requestAction is work the caller expects to happen; the class comment promises actions run "before or after the surface exists". Such actions are kept in a list and posted, in order, as soon as the next thread starts. A frame request is different. A frame drawn for a window that no longer exists is worthless, and requestRender already folds repeated requests into one. So a frame request with no thread behind it is dropped, and mIsRenderRequested is reset to false when the post does not go through. The next requestRender after the view returns then works.

I considered starting the thread lazily on any post, which needs no list. The trouble is a view that has been detached for good. A stray requestAction from a camera callback would start a thread that nobody ever quits, because only a detach ends it. Restarting only on attach, and holding actions until then, avoids that leak. It costs a small list that lives only while the view is away.

The quit keeps its delay through the main loop, for the reason the old comment gives. It also has to handle a quick re-attach. If the view is attached again before the posted quit runs, quitting would kill the thread the new window is about to use. A main-thread flag, mIsAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the quit runnable does nothing while the flag is true. I prefer this to removeCallbacks. The quit is posted through the old window's handler, and after a move to another window, removeCallbacks would go to a different queue.

The subtle case is the handover from an old thread to a new one. quitSafely lets the old thread finish the messages already due, which include the surface-destroyed runnable that calls releaseEgl. EGL state lives in shared fields: mEgl, mEglDisplay, mEglContext and mEglSurface. If the view is re-attached while the old thread is still draining, the new thread's setupEgl could run at the same time. The old releaseEgl could then destroy the new mEglSurface or null out the new context. To rule that out, the first message on a new thread joins the retired thread. Every later message, including held actions and the new surface setup, waits until the old thread has finished. If that join is interrupted, the interrupt flag is restored rather than swallowed.

The three surface listener methods switch from mRenderHandler.post to postToRenderThread and ask for their work to be held. In practice a surface only exists while attached, so a thread is normally running. But the destroyed notice in particular must never be lost. If it ever finds no thread, it runs first on the next one, before any new setup, so the order of created and destroyed stays intact. The runnables themselves, what they set and which callbacks they call stay exactly as they are.

Public behaviour otherwise stays the same. requestAction, requestRender, isReady, onPause and onResume keep their signatures. A view that is never detached behaves exactly as today: one thread from the constructor, all work posted to it in order. onAttachedToWindow is a new override that calls super first, so a subclass that overrides it and calls super keeps working. The class comment, the requestAction and requestRender comments and the detach comment need new wording, because they now describe when work is held or dropped.

Two examples. Under the present lines, detach then re-attach means the quit runs on the next main-loop pass. The later onSurfaceTextureAvailable with, say, 1080 by 1920 posts into nothing, so isReady returns false indefinitely. The first requestRender leaves mIsRenderRequested at true and every later one returns at once. Under the new lines, onAttachedToWindow starts a fresh thread whose first message waits for the old one. The available notice then runs setupEgl and calls onSurfaceCreated and onSurfaceChanged(1080, 1920). isReady becomes true and requestRender draws again. Second example: a requestAction made between detach and re-attach is now run right after the join on the new thread, where today it is lost.

A test should pin down the following. After detach, letting the main loop run and re-attaching, a requestAction runs on the render thread. A requestRender made while detached does not block later requests. A re-attach before the posted quit runs keeps the same thread alive. The surface callbacks for a new surface come only after the old thread's onSurfaceDestroyed and releaseEgl have finished. Actions held while detached also need to run in the order they were asked for.

@@ -6,6 +6,9 @@
 import android.os.HandlerThread;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -17,6 +20,10 @@
  * available the thread sets up EGL on it, tells the surface state callback (on the render thread)
  * and, for each requestRender(), calls the renderer there and shows the frame. requestAction()
  * runs work on the render thread, before or after the surface exists.
+ * <p>
+ * The render thread ends some time after the view leaves its window and a new one starts when the
+ * view is attached again. The new thread does nothing until the old one has finished. Actions asked
+ * for while no thread runs wait for the new thread; frames asked for meanwhile are dropped.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,8 +44,20 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private final HandlerThread mRenderThread;
-    private final Handler mRenderHandler;
+    private final Object mRenderThreadLock = new Object();
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    private HandlerThread mRenderThread;
+    private Handler mRenderHandler;
+    private HandlerThread mRetiredRenderThread;
+    private boolean mIsAttached;
+    private final Runnable mQuitRenderThreadIfDetached = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAttached) {
+                quitRenderThread();
+            }
+        }
+    };
     private Renderer mRenderer;
     private SurfaceStateCallback mSurfaceStateCallback;
     private volatile boolean mIsReady;
@@ -54,9 +73,7 @@
 
     public GLTextureView(Context context) {
         super(context);
-        mRenderThread = new HandlerThread("GLRenderThread");
-        mRenderThread.start();
-        mRenderHandler = new Handler(mRenderThread.getLooper());
+        startRenderThread();
         setSurfaceTextureListener(this);
         setOpaque(false);
     }
@@ -79,18 +96,24 @@
         mIsPaused = true;
     }
 
-    /** Runs the action on the render thread. */
+    /**
+     * Runs the action on the render thread. While the view is out of its window and the thread has
+     * ended, the action waits and runs first on the next thread.
+     */
     public void requestAction(Runnable action) {
-        mRenderHandler.post(action);
-    }
-
-    /** Draws a frame on the render thread (requests made while one waits count once). */
+        postToRenderThread(action, true);
+    }
+
+    /**
+     * Draws a frame on the render thread (requests made while one waits count once). A request made
+     * while the render thread has ended is dropped.
+     */
     public void requestRender() {
         if (mIsRenderRequested) {
             return;
         }
         mIsRenderRequested = true;
-        mRenderHandler.post(new Runnable() {
+        boolean posted = postToRenderThread(new Runnable() {
             @Override
             public void run() {
                 mIsRenderRequested = false;
@@ -99,7 +122,10 @@
                     swapBuffers();
                 }
             }
-        });
+        }, false);
+        if (!posted) {
+            mIsRenderRequested = false;
+        }
     }
 
     /** True while the surface exists (between its creation and destruction). */
@@ -125,6 +151,68 @@
             } catch (RuntimeException | LinkageError e) {
                 // No EGL on this host.
             }
+        }
+    }
+
+    /**
+     * Starts the render thread unless one runs. A new thread first waits for the one that ended
+     * (the EGL state is shared), then runs the actions held meanwhile, in order.
+     */
+    private void startRenderThread() {
+        synchronized (mRenderThreadLock) {
+            if (mRenderHandler != null) {
+                return;
+            }
+            mRenderThread = new HandlerThread("GLRenderThread");
+            mRenderThread.start();
+            mRenderHandler = new Handler(mRenderThread.getLooper());
+            final HandlerThread retired = mRetiredRenderThread;
+            mRetiredRenderThread = null;
+            if (retired != null) {
+                mRenderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            retired.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+            }
+            for (Runnable action : mPendingActions) {
+                mRenderHandler.post(action);
+            }
+            mPendingActions.clear();
+        }
+    }
+
+    /** Ends the render thread once its queued work is done. */
+    private void quitRenderThread() {
+        synchronized (mRenderThreadLock) {
+            if (mRenderThread == null) {
+                return;
+            }
+            mRenderThread.quitSafely();
+            mRetiredRenderThread = mRenderThread;
+            mRenderThread = null;
+            mRenderHandler = null;
+        }
+    }
+
+    /**
+     * Posts the work to the running render thread. With no thread running, the work is held for the
+     * next one if asked, and false is returned.
+     */
+    private boolean postToRenderThread(Runnable action, boolean holdIfEnded) {
+        synchronized (mRenderThreadLock) {
+            if (mRenderHandler != null) {
+                return mRenderHandler.post(action);
+            }
+            if (holdIfEnded) {
+                mPendingActions.add(action);
+            }
+            return false;
         }
     }
 
@@ -187,7 +275,7 @@
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width,
             final int height) {
         mSurfaceTexture = surface;
-        mRenderHandler.post(new Runnable() {
+        postToRenderThread(new Runnable() {
             @Override
             public void run() {
                 setupEgl(surface);
@@ -198,13 +286,13 @@
                     callback.onSurfaceChanged(width, height);
                 }
             }
-        });
+        }, true);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, final int width,
             final int height) {
-        mRenderHandler.post(new Runnable() {
+        postToRenderThread(new Runnable() {
             @Override
             public void run() {
                 SurfaceStateCallback callback = mSurfaceStateCallback;
@@ -212,13 +300,13 @@
                     callback.onSurfaceChanged(width, height);
                 }
             }
-        });
+        }, true);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mSurfaceTexture = null;
-        mRenderHandler.post(new Runnable() {
+        postToRenderThread(new Runnable() {
             @Override
             public void run() {
                 mIsReady = false;
@@ -228,27 +316,31 @@
                 }
                 releaseEgl();
             }
-        });
+        }, true);
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /** A render thread runs again while the view is in a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        startRenderThread();
     }
 
     /**
      * The render thread ends once its queued work is done. The surface-destroyed notice comes
      * after this call, so the thread is told to quit on the next pass of the main loop, once the
-     * teardown is queued.
+     * teardown is queued, unless the view has been attached again by then.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mRenderThread.quitSafely();
-            }
-        });
+        mIsAttached = false;
+        post(mQuitRenderThreadIfDetached);
     }
 }
